The action button and the detail link in the long-rent list do not reliably act on the record the row shows. On a tap, the row looks up its record by the position from the last layout pass. If the list has changed since then, the tap can open the wrong record or send the status update for the wrong id.

The role is also asked again on a tap. So a button that reads "取消" can send the auditor's "1", or the reverse. A tap should always act on the record on screen, with the action its label names.

Today `showData` fills the row from the `LongRentInfo` it receives and picks the texts from `viewModel.isAuditor()`. For auditors the button reads "审批", and for everyone else it reads "取消". It keeps no reference to the record it was given.

`onClick` gets its record with `getItem(getLayoutPosition())` in both branches. It then asks `viewModel.isAuditor()` a second time to choose between sending "1" and "3" to `parkingSpaceApplyUpdate`. The comments in that method say this plainly: the item is looked up at click time, not captured at bind time.

That lookup is the weak point. `getLayoutPosition()` is the position the holder had at the last layout pass. The adapter's data can change before the next pass runs, for example when the list is refreshed after an update call. A tap in that window reads whatever record now sits at the old index.

Take a list of two records, id 5 at index 0 and id 7 at index 1. The data is replaced by id 7 and id 9, but layout has not run yet. Tapping "取消" on the row still showing id 7 computes `getItem(1)`, which is now id 9. It sends `parkingSpaceApplyUpdate("9", "3")`, cancelling an application the user never looked at.

If the new list is shorter, say just id 7, then `getItem(1)` is past the end. That probably throws, depending on how the base adapter's `getItem` handles the index. The detail branch has the same flaw: it would open `LongRentDetailActivity` with the JSON of the wrong record.

The role check has a related mismatch. The label is chosen at bind time, but the status code is chosen at click time. If `isAuditor()` changes its answer between the two, the button and the request disagree. That can probably happen when the role arrives from the server after the rows were first drawn. A row showing "取消" would then send "1", approving instead of cancelling.

The fix is to remember, in the view holder, what the row was bound with. The new fields are `boundData`, the `LongRentInfo` passed to `showData`, and `boundAsAuditor`, the role answer used to pick the texts. `showData` sets both before filling any view. The texts and the button label use that saved role. `onClick` then reads from those fields and never looks anything up by position.

Every tap acts on exactly the object whose name, company and status are on screen. The code sent is the one matching the label the user read: "1" under "审批" and "3" under "取消".

I considered switching to `getAdapterPosition()` and returning early on `NO_POSITION`. That narrows the first problem but does not remove it. The adapter position of a record can still point at a different record if the data list was swapped out wholesale rather than changed through fine-grained notifications. It also does nothing for the role mismatch.

The bound object is already what `BaseViewHolder` hands to `showData`, so keeping it costs nothing. It is the most direct statement of "act on what is shown". Rebinding a recycled holder overwrites both fields, so a recycled row never carries the previous record's data into a tap.

In the detail branch I keep `viewModel.getUserType()` as it is. It passes the user type to the detail screen and does not decide an action tied to the row's label. Changing it would go beyond what the task asks. The `withInt` and `withString` keys, the route, the request code 100 and the `Activity` cast all stay the same, so the detail screen receives the same extras as before.

Some comments would become false, so they need rewriting. The field comment on `viewModel` says it is consulted on each click for the role; now it is only asked on bind, and for the user type on a detail tap. The comment in `showData` should say the role is captured there. The two comments in the cancel branch should describe the bound record and the bound role instead of the lookup at click time. The class header still holds as written.

Nothing outside the holder changes. The adapter's constructor keeps its signature, so the fragment that builds it with `mContext` and its `LongRentViewModel` still compiles and behaves the same, and `getItemLayoutId` is untouched. Status visibility still shows the button only for status 0.

A test should bind a holder to record A, replace the adapter's data without a layout pass, tap the button, and expect the update for A's id. It should also bind while `isAuditor()` returns false, flip it to true, tap, and expect "3". The reverse case, bound as auditor and tapped after the role turns false, should expect "1".

@@ -25,7 +25,8 @@
 
 public class LongRentListAdapter extends BaseAdapter1<LongRentListAdapter.ViewHolder, LongRentInfo> {
     /**
-     * Consulted on each bind and each click for the user's role, and receives the update calls.
+     * Consulted on each bind for the user's role and on each detail click for the user type, and
+     * receives the update calls.
      */
     private LongRentViewModel viewModel;
 
@@ -48,6 +49,16 @@
         private TextView tv_create_date;
         private TextView tv_detail;
         private TextView tv_cancel;
+        /**
+         * The record this row was last bound to. Clicks act on this record, so that they always
+         * match what the row displays even if the adapter's data changed since the last layout.
+         */
+        private LongRentInfo boundData;
+        /**
+         * Whether the row was bound in auditor mode. The action sent on a click follows this, so
+         * that it always matches the label shown on the button.
+         */
+        private boolean boundAsAuditor;
 
         public ViewHolder(@NonNull View itemView) {
             super(LongRentListAdapter.this.mBaseAdapter, itemView);
@@ -66,6 +77,10 @@
 
         @Override
         public void showData(LongRentInfo data) {
+            // Remember what this row shows; clicks rely on it instead of looking up a position.
+            boundData = data;
+            boundAsAuditor = viewModel.isAuditor();
+
             tv_name.setText(data.getApplyUserName());
             tv_status.setText(data.getShowStatus());
             tv_company_name.setText(data.getCompany());
@@ -77,8 +92,8 @@
             tv_cancel.setVisibility(cancelVisibility);
             // For auditors, the phone and date columns show the code and the phone, and the button
             // reads "审批". Otherwise they show the phone and the end date, and the button reads
-            // "取消".
-            if (viewModel.isAuditor()) {
+            // "取消". The role is the one captured above, which the click handler also uses.
+            if (boundAsAuditor) {
                 tv_phone.setText(data.getCode());
                 tv_date.setText(data.getPhone());
                 tv_cancel.setText("审批");
@@ -97,14 +112,16 @@
                 // succeed.
                 ARouter.getInstance().build("/home/LongRentDetailActivity")
                         .withInt("long_rent_user_type", viewModel.getUserType())
-                        .withString("ext_detail", CommonUtils.toJsonString(getItem(getLayoutPosition())))
+                        .withString("ext_detail", CommonUtils.toJsonString(boundData))
                         .navigation((Activity) mContext, 100);
             } else if (v.getId() == R.id.tv_cancel) {
-                // The item is looked up by its current layout position at click time, not captured
-                // at bind time.
-                int id = getItem(getLayoutPosition()).getId();
-                // Auditors send "1" and other users send "3" for the same record id.
-                if (viewModel.isAuditor()) {
+                // The item is the one captured at bind time, so the update always targets the
+                // record this row displays, even if the adapter's data changed since the last
+                // layout pass.
+                int id = boundData.getId();
+                // Rows bound for auditors ("审批") send "1" and other rows ("取消") send "3" for the
+                // same record id, so the request always matches the button's label.
+                if (boundAsAuditor) {
                     viewModel.parkingSpaceApplyUpdate(String.valueOf(id), "1");
                 } else {
                     viewModel.parkingSpaceApplyUpdate(String.valueOf(id), "3");
